The receipts-and-refunds bar chart draws a red bar and a blue bar for every x label, but nothing on the chart says which colour is which. Someone reading the shop data screen has to guess, or know it already. Callers should be able to give the chart a name for each of the two series and have a small legend appear above the plot, with the plot moving down to make room. Either name may be given alone. A chart whose names are never set must look exactly as it does today, so existing screens are unaffected until they opt in.

Right now onDraw lays out one fixed frame. The plot runs from `top = textSize` down to `bottom = getHeight() - 2 * textSize`, and from `left = 32 * density` to `right = getWidth() - 8 * density`. The y labels and grid lines go inside that frame, and each x slot gets a receive bar in RECEIVE_COLOR and a refund bar in REFUND_COLOR. Those two colours are the only thing that tells the series apart, and the view gives the user no key for them. The class javadoc knows the bars mean receipts and refunds. The screen does not show it.

The view already takes its configuration through plain setters followed by onLayoutReset, so the natural option is one more setter. It takes the receive name and the refund name. It only stores them, and the next draw uses them, just like setStepYNumber, setX and setY. I am keeping the two names as nullable fields that default to null. That way a chart that never calls the setter skips every legend branch and draws pixel for pixel as it does now. This is how ShopDataActivity keeps its current look without being touched. Passing null for both names turns the legend off again.

I considered giving the whole legend a single boolean and deriving the text inside the view. That would hard-code display strings into a view that currently holds none; its labels all come from callers, the y labels included. Taking the two strings from the caller keeps localisation where it already lives. Making each name optional on its own costs one null check per entry. It also lets a screen that only cares about one series label just that one.

The legend needs room. Drawing it inside the current top margin would collide with the topmost y label. That label's grid line sits exactly at `top`, because label i is at fraction (i+1)/y.length, so the last label is at fraction 1. So when either name is set, `top` grows by one and a half text heights. Everything below already derives from `top`: the label positions, the bar heights through `bottom - top`, and the cap through `Math.min(1, …)`. They all adjust with no further change. The bottom margin and the x label placement don't depend on `top`, so they stay where they are.

Here is an example with density 2 and a view 400 px tall. textSize is 20, bottom is 360, and top is 20, so the plot is 340 px high. With step 50, axisMax is 200, so a receive of 100 fills half the plot and its bar top lands at y = 190. With a legend set, top becomes 50 and the plot is 310 px high. The same receive of 100 now tops out at y = 205, still exactly half the plot, and the top grid line moves from y = 20 to y = 50. The legend baseline sits at y = 20, one text height down. Each colour box is 0.8 text heights tall, so here it spans y = 4 to 20 and stays above the grid.

For the drawing itself I want a small private helper that draws one entry, a filled box in the series colour and then the name in gray, ending at a given x, and returns where the entry starts. The legend is laid out right to left from `right`, refund first in code and one text height of gap between entries. On screen that reads receive then refund, the same left-to-right order as the bars in each pair. Right alignment keeps the legend clear of the y labels, which are drawn from x = 0. paint.measureText is already available on the Paint this view holds, so no new imports are needed.

Paint state needs care because one Paint is shared across the whole draw. The helper sets the box colour, then sets gray for the text. Since the legend is drawn after setTextSize, it measures and draws at the same 10 dp size as the other labels. The existing `paint.setColor(Color.GRAY)` still runs right after it, before the y labels, so the grid keeps its colour whatever the legend did.

Comments need mending too. The header says onDraw reads "all three fields" and that callers set the step, labels and points. With the names in play that is no longer the full list, so it should mention the optional legend. The class javadoc should say the legend exists and what it shows. The setter's own javadoc should explain the null behaviour, and that onLayoutReset is still what makes the change appear.

There are some edge cases. If only the receive name is set, `end` stays at `right`, so the single entry sits flush right. An empty string draws a colour box with no text next to it, which is harmless. Very long names grow leftward and could reach the y label column. I am not clipping that, because callers choose short names, and truncation would just be a different surprise. The empty-points early return happens after the legend is drawn, so a chart with no data still shows its key above the empty grid.

A test should pin down a few things. With no names set, `top` stays at textSize and no legend rect or text is drawn. With both names set, the top grid line moves down by 1.5 text heights, and the refund box ends a fixed gap before the refund text, which itself ends at `right`. With only one name set, exactly one box and one text are drawn. On a recording canvas, the draw calls before the first y label should be the legend and nothing else.

@@ -1,7 +1,7 @@
 /*
  * A custom view that draws y labels with horizontal grid lines, then a pair of bars for each x
- * point. Callers set the step, the labels and the points, then call onLayoutReset; onDraw reads
- * all three fields on every draw.
+ * point. Callers set the step, the labels, the points and optionally the legend names, then call
+ * onLayoutReset; onDraw reads all of them on every draw.
  */
 package com.velrenia.yyw.ui.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A bar chart of receipts and refunds: for each x label a receive bar and a refund bar, on a y
- * axis of four steps (the labels given to setY, step setStepYNumber apart).
+ * axis of four steps (the labels given to setY, step setStepYNumber apart). When names are given
+ * to setLegend, a legend row above the plot shows each bar colour with its name.
  */
 public class ChartView extends View {
 
@@ -43,6 +44,8 @@
     private ArrayList<XPoint> x = new ArrayList<>();
     private String[] y = new String[0];
     private int stepYNumber = 1;
+    private String receiveLegend;
+    private String refundLegend;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,16 @@
         this.y = y;
     }
 
+    /**
+     * Names the receive and refund colours in a legend row above the plot, receive first. Either
+     * name may be null to leave that entry out; with both null there is no legend and the plot
+     * keeps the full height. Shows on the next draw, like the other setters.
+     */
+    public void setLegend(String receiveLegend, String refundLegend) {
+        this.receiveLegend = receiveLegend;
+        this.refundLegend = refundLegend;
+    }
+
     /** Draws again with the step, labels and points set since. */
     public void onLayoutReset() {
         requestLayout();
@@ -75,11 +88,28 @@
         float density = getResources().getDisplayMetrics().density;
         float textSize = 10 * density;
         float left = 32 * density, bottom = getHeight() - 2 * textSize, top = textSize;
+        boolean hasLegend = receiveLegend != null || refundLegend != null;
+        if (hasLegend) {
+            // The legend row takes 1.5 text heights above the plot, so the top grid line moves
+            // down by that much and the bars scale to the shorter plot.
+            top += 1.5f * textSize;
+        }
         float right = getWidth() - 8 * density;
         // Bars scale to four steps whatever the number of labels: with step 50 the top is 200, a
         // receive of 100 fills half the height, and anything above 200 is capped at full height.
         float axisMax = stepYNumber * 4f;
         paint.setTextSize(textSize);
+        if (hasLegend) {
+            // Entries line up from the right edge of the plot on a baseline one text height down,
+            // laid out refund first so that they read receive then refund, like the bar pairs.
+            float end = right;
+            if (refundLegend != null) {
+                end = drawLegendEntry(canvas, end, textSize, textSize, refundLegend, REFUND_COLOR) - textSize;
+            }
+            if (receiveLegend != null) {
+                drawLegendEntry(canvas, end, textSize, textSize, receiveLegend, RECEIVE_COLOR);
+            }
+        }
         paint.setColor(Color.GRAY);
         for (int i = 0; i < y.length; i++) {
             // Label i sits at fraction (i+1)/y.length above the axis; with four labels that is a
@@ -112,4 +142,19 @@
             canvas.drawText(point.label, left + slot * i, bottom + textSize * 1.5f, paint);
         }
     }
+
+    /**
+     * Draws one legend entry, a box in the given colour and then the text in gray, ending at end
+     * on the given baseline. Returns the x where the box starts.
+     */
+    private float drawLegendEntry(Canvas canvas, float end, float baseline, float textSize, String text, int color) {
+        float box = textSize * 0.8f;
+        float textStart = end - paint.measureText(text);
+        float boxStart = textStart - textSize / 3 - box;
+        paint.setColor(color);
+        canvas.drawRect(boxStart, baseline - box, boxStart + box, baseline, paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawText(text, textStart, baseline, paint);
+        return boxStart;
+    }
 }
